When a load or remove run ends with failures and no successes, the detail screen still opens on the first tab, which has nothing to show. The operator has to notice the count and switch over. The screen should land on the failed tab in that case, once per opening. Later results or a recreated screen must not move the operator off the tab they are on.

The observer takes each scan result, puts the success count and then the fail count into subtitles, and hands them to setTabCounts. It does nothing else with them, so the pager stays on its default page, index 0, the success or removed tab. With a success count of "0" and a fail count of "7", the operator gets an empty first page while everything that needs attention sits behind the second tab. The counts that reveal this are already in the observer's hands.

I want to pick the tab right there, after the counts are set. Letting whoever launches the screen choose the tab is the other route, but LineHaulTripDetailActivity passes only the selected station and false, and LineHaulRfidScanResultFragment passes its station and remove flag. Neither passes any counts, so each would need to learn something this screen finds out for itself anyway. Leaving launch alone also means both keep working as they are, though both will see the new landing tab when the counts call for it.

The delicate part is doing it only once. LiveData can deliver again, for example after a refresh, and a later result must not pull someone back to the failures. A boolean field records that the landing tab is settled, and the first result sets it whatever its counts are. Recreation matters too: the view model probably survives a rotation and redelivers its last result to the new activity, while the pager restores its own page. So onCreate starts the flag as settled whenever savedInstanceState is not null. The cost is that a screen recreated before any result arrives will not jump, which I accept because keeping the restored page is the safer behaviour.

The counts go into an ArrayList of String, so they are text. I compare with "0" instead of parsing, which avoids a number format failure if a count is missing or formatted. The jump needs a success count of exactly "0" and a fail count that is non-null, non-empty and not "0". With "0" and "7", the present lines leave page 0 selected and the new ones select page 1. With "5" and "2", both leave page 0, as they do with "0" and "0". A null success count also leaves the first tab alone, since it says nothing about failures being all there is. I pass false for smooth scrolling so the screen settles on the tab without an animated slide.

The comment on tabTitles lists what depends on its order, and index 1 meaning the failed tab now matters here as well, so it has to say so. A test should pin the "0"/"7" case selecting index 1, the mixed and all-zero cases staying on 0, a second "0"/"7" result after the operator has gone back to the first tab leaving them there, and a recreated activity keeping its restored page. It still has to be checked that the first delivered result carries final totals for both tabs.

@@ -47,10 +47,16 @@
      */
     public boolean isRemove;
     /**
-     * Index 0 is the success or removed tab and index 1 the failed tab; getItem, getPageTitle and
-     * the subtitle counts all rely on this order.
+     * Index 0 is the success or removed tab and index 1 the failed tab; getItem, getPageTitle, the
+     * subtitle counts and the choice of landing tab all rely on this order.
      */
     public String[] tabTitles;
+    /**
+     * True once the landing tab has been decided, so that later scan results leave the operator on
+     * the tab they are viewing. A recreated activity starts with it set, because the pager
+     * restores its own page.
+     */
+    public boolean landingTabSettled;
     /**
      * Scoped to this activity through its ViewModelProvider, so every request for this class made
      * with the activity as owner gets this one instance.
@@ -88,6 +94,7 @@
         super.onCreate(savedInstanceState);
         stationInfo = (TripStationInfoBean) getIntent().getSerializableExtra("key_trip_station_info_bean");
         isRemove = getIntent().getBooleanExtra("key_is_remove", false);
+        landingTabSettled = savedInstanceState != null;
 
         // createEnd is still called on this early return so it pairs with the createBegin above.
         if (stationInfo == null) {
@@ -206,6 +213,21 @@
                             subtitles.add(loadingDetailData.getTotalFailQuantity());
 
                             getBinding().tabLayout.setTabCounts(tabTitles, subtitles);
+
+                            // Only the first result may pick the tab. With failures and no
+                            // successes the first tab is empty, so land on the failed tab.
+                            if (!landingTabSettled) {
+                                landingTabSettled = true;
+                                String successCount = loadingDetailData.getTotalSuccessQuantity();
+                                String failCount = loadingDetailData.getTotalFailQuantity();
+                                boolean hasFailures =
+                                        failCount != null
+                                                && !failCount.isEmpty()
+                                                && !"0".equals(failCount);
+                                if ("0".equals(successCount) && hasFailures) {
+                                    getBinding().viewPager.setCurrentItem(1, false);
+                                }
+                            }
                         });
     }
 
